The saved-photo preview test gives misleading results when loading goes wrong. If no picture arrives in time, it dies on a failed cast instead of saying so. A photo arriving at the very end of the wait is missed, and a preview of the wrong height goes unnoticed. The test should wait reliably, report a missing picture plainly, and check both dimensions of the loaded photo.

The preview test finds the image view, then loops a thousand times: it idles the main looper, breaks if the drawable is not null, and otherwise sleeps ten milliseconds. After the loop it casts the drawable to BitmapDrawable without asking whether the loop ended by finding something or by running out. With a drawable that is still null, that cast throws a NullPointerException about a null that cannot be cast. It is a failure, but it reads like a mistake in the test and not like a photo that never loaded.

The order inside the loop has a second flaw. The last pass idles, looks, sleeps, and then leaves with no further idle. A load that finishes during that final sleep probably posts its result to the main looper, and nothing runs that post before the cast. The exit condition is also looser than what follows needs. An ImageView given a null bitmap can hold a BitmapDrawable with nothing inside, which satisfies the null check, ends the wait at once and then fails on the width. What the assertions need is a bitmap, so that is what the wait should look for.

I want the wait in a private helper that returns a Bitmap or throws an AssertionError saying that the preview has no bitmap after about ten seconds, along with the drawable it did find. Sleeping before every look except the first means each sleep is followed by an idle and a check. Running from 0 to 1000 inclusive keeps the same thousand sleeps and adds one last look. I prefer a counted loop to a deadline because it needs no clock, and how Robolectric treats clock reads from a test class is something I would have to check first. Adding only a null assertion after the existing loop would improve the message but leave the missed last sleep and the empty drawable in place.

Two inputs show the difference. If the drawable stays null throughout, the present lines end in the cast's NullPointerException, while the helper ends in the AssertionError with its message. If the bitmap comes out 400 by 400 while the layout ratio is still set to 400:300, the present lines pass, since only the width of 400 is compared with the real bitmap. Asserting a height of 300 as well makes that case fail, and 300 is the value the ratio assertion already implies.

The normal path is unaffected: a photo that is ready on the first look returns without any sleep, and the width and ratio expectations stay as they are. The helper throws AssertionError directly, so no further import is needed. A placeholder that is itself a bitmap would still end the wait early, but the two size checks would most likely expose it, so I leave that case alone.

@@ -48,14 +48,9 @@
     @Test
     fun showsTheSavedPhotoFittedToItsRatio() {
         val preview = activity.requireViewById<ImageView>(R.id.iv_preview)
-        // The preview loads off the main thread, so the loop polls for up to about ten seconds
-        // until a drawable is set.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (preview.drawable != null) break
-            Thread.sleep(10)
-        }
-        assertEquals(400, (preview.drawable as BitmapDrawable).bitmap.width)
+        val bitmap = awaitBitmap(preview)
+        assertEquals(400, bitmap.width)
+        assertEquals(300, bitmap.height)
         assertEquals("400:300", (preview.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
     }
 
@@ -89,4 +84,20 @@
         assertNull(PreviewCache.bitmap)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * The preview loads off the main thread, so this polls for up to about ten seconds until the
+     * view holds a bitmap, and fails the test if none arrives.
+     */
+    private fun awaitBitmap(view: ImageView): Bitmap {
+        for (i in 0..1000) {
+            // Sleeping first means that every sleep, the last one too, is followed by a look.
+            if (i > 0) Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A BitmapDrawable can be empty, so the bitmap itself is what counts.
+            val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+            if (bitmap != null) return bitmap
+        }
+        throw AssertionError("The preview has no bitmap after about ten seconds, its drawable is ${view.drawable}")
+    }
 }
